The move action writes the same script assignments out by hand for the element and for its previous sibling, once for each way an offset can be given, in the middle of the method that runs the test step. The success text is typed twice and must match exactly for the step to pass, and the script works out a vertical position that nothing uses. This makes a small change to the move easy to get half right. Please simplify it so each rule is stated once. Offsets, order of movement, result texts and pass or fail outcomes must stay as they are.

The action takes test data of the form "x;y", strips "px" from each part and concatenates a JavaScript string that it runs against the located element. The string begins with a try, stores the element as rp and its previous sibling as rp1, sets left on both, sets top on both if a y value is present, and returns either a success text or the caught error message. All of this is assembled inline, between parsing the data and judging the result.

The awkward part is repetition. There are three pairs of assignments: left with a given x, left with no x, and top. In each pair the rp line and the rp1 line are meant to carry the same value, but nothing ties them together. They have already drifted in spelling: the top line for rp has a space after the plus sign where the line for rp1 has none. That is harmless today, yet it shows that the two are maintained by hand.

The success text has the same weakness across a language boundary. It is typed once inside the script's return and once in the Java comparison that decides whether the step passes. If somebody rewords only one of them, every successful move is reported as failed. One constant feeding both places removes that possibility, and the text itself does not change.

There is also dead work in the script. It looks up the window through defaultView or parentWindow, then computes posY from offsetTop and pageYOffset, and neither the left nor the top assignments use posY. The window variable exists only for that line, so both can go. An element that WebDriver has just located belongs to a live document with a window, so I expect no case where dropping the lookup turns an error into a success.

I move the script text into a private static method that takes the two cleaned offsets and returns the string. A second small method produces the pair of assignments for one style property and one value expression. The builder then reads as the rules themselves: left is either the given x or minus half the width, top is minus the given y if there is one. The calling method keeps parsing, running and judging.

The order of the assignments needs care. Today left is set on rp, then on rp1, and only after that is top set on rp and rp1. If the previous sibling is a text node, or there is no sibling at all, the first rp1 assignment throws, so the element has already shifted horizontally but its top is untouched. Emitting one property for both nodes at a time keeps that sequence. Grouping by node would move the element vertically too before the failure, which changes the page that later steps see.

The width needs the same care. It is tempting to drop rpWidth and put offsetWidth straight into the left expression, since only the no-x case uses it. But that expression is evaluated twice, and the second time comes after rp has moved. For an absolutely positioned element with automatic width, changing left can change its width, and the sibling would then get a different offset. So I keep the single read before any style is set, with a comment saying why.

I considered a fixed script with the offsets passed as extra arguments to executeScript. It would be shorter on the Java side, but it changes how values are read. The y value is inlined as a script expression today, so "40.0" becomes the number 40 and yields "-40px", while a string argument would yield "-40.0px". A tidy-up should not alter that, so the values stay inlined exactly as they are.

Take "120px;40px". The present lines reduce this to "120" and "40", and the script sets left to '120px' on both nodes and top to '-'+ 40+'px' on rp and '-'+40+'px' on rp1, which is "-40px" for each. The new lines give the same two cleaned values, the same left, and the single expression '-'+40+'px' for top on both nodes. The page ends up identical, and the returned text is still "Element moved successfully".

Take ";40px" with an element 300 wide. The x part is empty, so today both nodes get '-'+ (rpWidth/2) +'px', which is "-150px", and top becomes "-40px". The new builder picks the width expression for left when x is empty and gets the same "-150px" and "-40px". If y is an empty string, which data such as "120; ;" does not produce but "120;px" does, the top pair is skipped both before and after.

The parsing gets simpler as well. The split result is wrapped in a list only to read two positions, so I read the array directly and drop the two imports that served the wrapper. For "120px;" the split yields one part, and reading the second one fails. A list from Arrays.asList reads straight from its backing array, so the exception is ArrayIndexOutOfBoundsException in both forms. That matters because the surrounding catch probably exposes the exception type in the report. The comment that mentions get(1) has to follow the new expression.

Nothing outside needs to change. ActionNames refers to this class through its class literal, and the class name and the public execute method stay put. Both new methods and the constant are private, so no other action can start depending on them.

A test should capture the script passed to a mocked driver, or better, run it in a browser on a small page. It should pin the resulting left and top for "120px;40px", for ";40px" and for "120;px", on both nodes. It should also cover an element whose previous sibling is a text node, checking that the step fails, that left has been set on the element and that top has not. Finally, "120px;" should still end as a failed result.

@@ -17,9 +17,6 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
@@ -30,6 +27,9 @@
  */
 public class AEMCompEditorMove extends Action implements IAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AEMCompEditorMove.class);
+	// Returned by the script after a move and compared with its result to decide on a pass.
+	private static final String SUCCESS_MESSAGE = "Element moved successfully";
+
 	public AEMCompEditorMove(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 	}
@@ -54,58 +54,20 @@
 				JavascriptExecutor js = ((JavascriptExecutor) driver);
 				String testData = actionInput.getTestData();
 				// Test data must contain two parts separated by ";". Only the x part may be empty,
-				// as in ";40px". "120px;" splits to one part, so get(1) throws and the catch
+				// as in ";40px". "120px;" splits to one part, so offsets[1] throws and the catch
 				// records a failure.
-				List<String> list = Arrays.asList(testData.split(";"));
+				String[] offsets = testData.split(";");
 				// A "px" suffix is removed so either "120px" or "120" yields "120".
-				String xpos =  list.get(0).replace("px", "");
-				String ypos =  list.get(1).replace("px", "");
+				String xpos = offsets[0].replace("px", "");
+				String ypos = offsets[1].replace("px", "");
 				
 				// Move the element and its previous sibling by the given offsets
-				String JScript_3 = "try{";
-				JScript_3+= "var rp=arguments[0];";
-				// If the previous sibling is a node with no style, such as text, setting its style
-				// throws inside the script. The catch then returns the message and the action
-				// fails.
-				JScript_3+= "var rp1=rp.previousSibling;";
-				JScript_3+="var win = rp.ownerDocument.defaultView || rp.ownerDocument.parentWindow;";
-				JScript_3+= "var posY = rp.offsetTop - win.pageYOffset;";
-				JScript_3+= "var rpWidth = rp.offsetWidth;";
-				
-				if(!xpos.isEmpty())
-				{
-					// The x value is inlined as script text, e.g. "120" gives left='120px' on both
-					// nodes.
-					JScript_3+= "rp.style.left='"+xpos+"px';"; 
-					JScript_3+= "rp1.style.left='"+xpos+"px';"; 
-				}else
-				{
-					// With no x value, both nodes shift left by half the element's width, e.g.
-					// width 300 gives left '-150px'.
-					JScript_3+= "rp.style.left='-'+ (rpWidth/2) +'px';"; 
-					JScript_3+= "rp1.style.left='-'+ (rpWidth/2) +'px';";
-				}
-			
-				
-				if(!ypos.isEmpty())
-				{
-					// The y value is always negated: "40" gives top '-40px'. With an empty y, top
-					// is left unchanged.
-					JScript_3+= "rp.style.top='-'+ "+ ypos+ "+'px';"; 
-					JScript_3+= "rp1.style.top='-'+"+ ypos+"+'px';";
-				}
-				
-				// The catch returns err.message as a string, so script errors come back as a
-				// result instead of a WebDriver exception.
-				JScript_3+="return 'Element moved successfully'} catch(err) {return (err.message);}";
-				
-				
-				String result = (String)js.executeScript(JScript_3, rightDropPanel); 
+				String result = (String)js.executeScript(buildMoveScript(xpos, ypos), rightDropPanel);
 				actionResult.setActualResult(result);
 				catsLogger.info(result);
 				// Only the exact success string passes; any other return, including an error
 				// message, fails.
-				if("Element moved successfully".equals(result))
+				if(SUCCESS_MESSAGE.equals(result))
 				{
 					actionResult.setPassed();
 				}
@@ -135,4 +97,45 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Builds the script that moves the element and its previous sibling. Both offsets come
+	 * without a "px" suffix, and either may be empty.
+	 */
+	private static String buildMoveScript(String xpos, String ypos) {
+		StringBuilder script = new StringBuilder("try{");
+		script.append("var rp=arguments[0];");
+		// If the previous sibling is a node with no style, such as text, setting its style throws
+		// inside the script. The catch then returns the message and the action fails.
+		script.append("var rp1=rp.previousSibling;");
+		// The width is read once, before any style is set, because moving the element can resize
+		// it.
+		script.append("var rpWidth=rp.offsetWidth;");
+
+		// The x value is inlined as script text, e.g. "120" gives left='120px'. With no x value,
+		// both nodes shift left by half the element's width, e.g. width 300 gives '-150px'.
+		String left = xpos.isEmpty() ? "'-'+(rpWidth/2)+'px'" : "'" + xpos + "px'";
+		script.append(setOnBothNodes("left", left));
+
+		if(!ypos.isEmpty())
+		{
+			// The y value is always negated: "40" gives top '-40px'. With an empty y, top is left
+			// unchanged.
+			script.append(setOnBothNodes("top", "'-'+" + ypos + "+'px'"));
+		}
+
+		// The catch returns err.message as a string, so script errors come back as a result
+		// instead of a WebDriver exception.
+		script.append("return '").append(SUCCESS_MESSAGE).append("'} catch(err) {return (err.message);}");
+		return script.toString();
+	}
+
+	/**
+	 * Returns the script text that sets one style property to the same value expression on the
+	 * element first and then on its previous sibling.
+	 */
+	private static String setOnBothNodes(String property, String valueExpression) {
+		String assignment = ".style." + property + "=" + valueExpression + ";";
+		return "rp" + assignment + "rp1" + assignment;
+	}
 }
